Several tests in the instance action suite can pass without proving what their names and comments claim. The checks that something is gone after a manual end or a boundary timer (tasks, identity links, engine executions, escalate stack entries) would also pass if those things never existed. The service task stack check compares two lists that may both be empty and come back in no defined order. The draft test never confirms that start kept to one instance row. The gateway error test never confirms its delete removed anything. Each of these checks should fail when the condition it depends on is missing.

Most assertions in this suite look for an effect after an action: a status, an opinion, a stack entry. A few of them instead look for an absence, or compare two lists with each other. Those are the weak ones. "Is empty" and "these two lists are equal" are satisfied just as well by a test setup that never produced anything as by an engine that cleaned up correctly. Where no earlier assertion in the same test shows that the thing existed, the check proves nothing. That is a defect in the tests, and it is the one I want to fix.

The clearest case is serviceTaskWritesSuccessOpinionAndStack. It reads the ids of the serviceTask1 stack rows, then the parent_id values of the flow2 rows, and asserts the second list isEqualTo the first. The comment says this shows flow2 has as many entries as serviceTask1 and that each hangs under serviceTask1's entry. Suppose the stack writer recorded nothing for either node. Then both queries return [], and [] equals [], so the test passes. Neither SQL has an order by, so if there were ever more than one row, the comparison would depend on the order the database happens to return.

The javadoc talks about "its stack entry" and "the following flow2 entry" in the singular, and the service definition runs straight through once. So I will state that directly. serviceStack must have size 1, and the flow2 parent ids must containsExactly that single id. With empty stacks the present code passes, but the new hasSize(1) fails and names the missing entry. With one serviceTask1 row of id "a" and one flow2 row whose parent is "a", both the old and the new check pass. Naming the expected parent also makes row order irrelevant. I prefer this to adding "order by id" to both queries: ordering would fix the determinism but still let two empty lists through.

The manual end test checks that after manualEnd the instance has no tasks, no rows in bpm_task_identitylink, exactly one manual_end opinion with the given text, and zero act_ru_execution rows. Nothing in that test shows that a task, identity links or executions were there beforehand. startLeave returns a running instance, and another test shows userTask1 open after the same start, but each test should carry its own precondition. Before events.clear(), I will assert four things: tasks(instance) is not empty, the identity link column for the instance is not empty, there is no manual_end opinion yet, and the execution count for the actInstId is positive. These use the same queries the later assertions use, so there is no new table or column to get wrong.

The identity link precondition depends on userTask1, assigned to user 3 through the identity map, actually producing a row in bpm_task_identitylink. The existing post-end check was probably written because such rows exist, and the boundary test reads the same table for its two candidates. If the engine stored a single assignee elsewhere, the present emptiness check would have been meaningless all along. Having the precondition fail is exactly how that would come to light.

The boundary timer test has the same shape. After the timer fires it asserts that the legal task's identity links are empty and that the escalate stack rows are exactly "taskCancelled". It never shows that legal had links to begin with. Right after start, while the timer is still pending, I will assert three things: the only open task is "legal", its identity column holds "2" and "3" in any order, and there is no escalate stack entry yet. The users come from users("legal", "2", "3") in the same test, so the expected values are in the lines themselves.

Timing is the edge case here. These reads happen synchronously after start returns. The polling loop allows up to 60 sleeps of 500 ms for the timer, which suggests a timer of some seconds rather than an immediate one, so the pre-fire reads should see the untouched state. The containsExactlyInAnyOrder on identities also matters. The column helper returns rows in whatever order the SQL gives, and this query has no order by.

Next is gatewayScriptErrorFailsWithGatewayError. It deletes the instance's bpm_biz_relation rows and expects GATEWAY_ERROR from agree. It ignores how many rows the delete removed. If the relation were stored under a different inst_id, nothing would be deleted. The test would then only pass if GATEWAY_ERROR came from some unrelated cause, and it would not show the data gap the javadoc describes. jdbc.update returns the affected row count, so I can wrap the existing call in assertThat(...).isPositive(). The delete statement itself stays as it is.

Last is draftThenStartUsesTheSameRowAndDraftOfStartedFails. Its name claims the start reuses the draft row, but it only reads the draft id back and checks the status is running. Consider a start that inserts a fresh instance and also flips the draft row's status. That would pass today. The deploy helper returns the definition id, which the timer test already queries against bpm_instance.def_id. So I will capture it as defId and count bpm_instance rows for that def_id: once after the draft, expecting 1, and once after start, still expecting 1. For a correct run the count is 1 both times and the test passes as before. For a start that wrote a second row, the count after start is 2 and the new check fails.

In the same place I will also assert that the started row's actInstId is not empty. The draft section asserts it is null, and the start test elsewhere asserts a non-empty engine link for a started instance. The running status alone does not show the draft row was tied to an engine instance. I will read the row once into a local so the status, link and count checks share one lookup.

I considered adding checks to the gateway routing test, or sharpening the contains on the start test's stack. Those checks are not vacuous, though. contains("flow1", "userTask1") fails if either is missing, and the routing test asserts positive effects. Changing them would widen the task beyond the one problem, which is assertions that hold without their premise. I also leave the timer-start test alone. Its final containsExactly("completed") fails on an empty list, so it cannot pass on nothing.

No helper signature changes, and no existing assertion is removed or loosened. The service test's equality check becomes stricter: a single row and a named parent instead of list equality. Every new precondition runs before the step under test. In the manual end test they also run before events.clear(), so the recorded-event check still only sees events from the end.

The comments need to follow. The service test's inline comment currently says the list comparison checks the counts and the parentage. I will replace it with text explaining the single-entry expectation and why empty lists must not pass. The boundary test's javadoc gains a sentence on the state before the timer fires. The new precondition blocks get short comments saying why each exists, in the style the file already uses for its inline explanations.

@@ -137,7 +137,7 @@
     void draftThenStartUsesTheSameRowAndDraftOfStartedFails() {
         login("2");
         String key = uniqueKey("leave");
-        deploy("leave", key, LEAVE_SETTINGS);
+        String defId = deploy("leave", key, LEAVE_SETTINGS);
         ActionCmd<ActionModel> draft = cmd("draft");
         draft.setDefKey(key);
         execute(draft);
@@ -147,12 +147,18 @@
         assertThat(stored.getStatus()).isEqualTo("draft");
         assertThat(stored.getActInstId()).isNull();
         assertThat(stored.getTitle()).isEqualTo("请假天");
+        assertThat(jdbc.queryForObject("select count(*) from bpm_instance where def_id = ?", Integer.class, defId)).isEqualTo(1);
 
         ActionCmd<ActionModel> start = cmd("start");
         start.setInstanceId(instanceId);
         start.setIdentityMap(users("userTask1", "3"));
         execute(start);
-        assertThat(bpmInstanceManager.getById(instanceId).getStatus()).isEqualTo("running");
+        // Reading the draft's id alone would not notice a start that wrote a second row and merely
+        // touched the draft, so the engine link and the row count for the definition are checked too.
+        BpmInstance started = bpmInstanceManager.getById(instanceId);
+        assertThat(started.getStatus()).isEqualTo("running");
+        assertThat(started.getActInstId()).isNotEmpty();
+        assertThat(jdbc.queryForObject("select count(*) from bpm_instance where def_id = ?", Integer.class, defId)).isEqualTo(1);
 
         ActionCmd<ActionModel> again = cmd("draft");
         again.setInstanceId(instanceId);
@@ -163,6 +169,12 @@
     @Test
     void manualEndEndsEngineInstanceOpinionsAndTasksThenRefusesSecondEnd() {
         BpmInstance instance = startLeave(5);
+        // The absence checks after the end only mean something if the running instance had an open
+        // task, identity links and engine executions, and no manual_end opinion, before it.
+        assertThat(tasks(instance.getId())).isNotEmpty();
+        assertThat(column("select task_id from bpm_task_identitylink where inst_id = ?", instance.getId())).isNotEmpty();
+        assertThat(column("select opinion from bpm_task_opinion where inst_id = ? and status = 'manual_end'", instance.getId())).isEmpty();
+        assertThat(jdbc.queryForObject("select count(*) from act_ru_execution where proc_inst_id_ = ?", Integer.class, instance.getActInstId())).isPositive();
         // Drops the events from start so that only the manual end can satisfy the InstanceEndEvent
         // check below.
         events.clear();
@@ -221,7 +233,9 @@
     @Test
     void gatewayScriptErrorFailsWithGatewayError() {
         BpmInstance instance = startLeave(5);
-        jdbc.update("delete from bpm_biz_relation where inst_id = ?", instance.getId());
+        // A delete that removed nothing would leave the business data in place, and the failure
+        // below would then have some other cause, so at least one relation row must go.
+        assertThat(jdbc.update("delete from bpm_biz_relation where inst_id = ?", instance.getId())).isPositive();
         String taskId = tasks(instance.getId()).get(0).getId();
         assertThatThrownBy(() -> agree(taskId)).isInstanceOfSatisfying(BusinessException.class,
                 e -> assertThat(e.getBaseCode().getCode()).isEqualTo(BpmStatusCode.GATEWAY_ERROR.getCode()));
@@ -242,9 +256,13 @@
         assertThat(instance.getStatus()).isEqualTo("completed");
         assertThat(column("select status from bpm_task_opinion where inst_id = ? and task_def_key = 'serviceTask1'", instance.getId())).containsExactly("success");
         List<String> serviceStack = column("select id from bpm_task_stack where inst_id = ? and task_def_key = 'serviceTask1'", instance.getId());
-        // Comparing the two lists checks both that flow2 has as many entries as serviceTask1 and
-        // that each one hangs under serviceTask1's entry.
-        assertThat(column("select parent_id from bpm_task_stack where inst_id = ? and task_def_key = 'flow2'", instance.getId())).isEqualTo(serviceStack);
+        // The service task runs once, so it has exactly one stack entry; without this an instance
+        // that wrote no entry for either node would pass, since two empty lists are equal.
+        assertThat(serviceStack).hasSize(1);
+        // flow2 also follows once and must hang under that single entry. Naming the one expected
+        // parent keeps the check apart from the order in which unsorted rows come back.
+        assertThat(column("select parent_id from bpm_task_stack where inst_id = ? and task_def_key = 'flow2'", instance.getId()))
+                .containsExactly(serviceStack.get(0));
     }
 
     @Test
@@ -321,6 +339,8 @@
     }
 
     /**
+     * Before the boundary timer fires, legal is the only task, users 2 and 3 are its identity links
+     * and escalate has no stack entry, so the checks that follow cannot hold without the timer.
      * When the boundary timer fires, the legal task has no identity links left, it has a cancelled
      * opinion with the timer text, and the stack entry for escalate carries taskCancelled.
      * Agreeing escalate then completes the instance with no tasks left.
@@ -335,6 +355,11 @@
         // Kept so the cancelled task's links and opinion can be checked after it is gone from the
         // task list.
         String legal = tasks(instance.getId()).get(0).getId();
+        // Read right after start, while the timer is still pending; otherwise the emptiness and
+        // escalate checks after the timer would hold without the cancellation doing anything.
+        assertThat(tasks(instance.getId())).extracting("nodeKey").containsExactly("legal");
+        assertThat(column("select identity from bpm_task_identitylink where task_id = ?", legal)).containsExactlyInAnyOrder("2", "3");
+        assertThat(column("select action_name from bpm_task_stack where inst_id = ? and task_def_key = 'escalate'", instance.getId())).isEmpty();
         List<String> nodes = List.of();
         for (int i = 0; i < 60 && !nodes.contains("escalate"); i++) {
             Thread.sleep(500);
